Calling cancelBooking already calls syncReservation and the stored Garda lookup, before anyone subscribes to the Completable it returns. A caller that builds the cancellation and drops it may still start it, a resubscription reuses the objects from the first call, and the lookup is requested before the sync has finished.

Nothing should happen until subscription. Each subscription should run the whole sequence afresh, with the lookup requested only after a successful sync. An exception thrown while starting any step should reach the subscriber as an error instead of escaping from cancelBooking. The order of steps and the signature stay the same.

cancelBooking returns a Completable, which a caller reads as a description of work that starts on subscription. The body does not honour that. The expression notificationHandler.syncReservation(bookingReference) is evaluated as soon as cancelBooking is called, and so is the argument of andThen, which means gardaDao.getGardaByBookingReference(bookingReference), CallbackDispatcher(this, 9) and BookingResultHandler(this, bookingReference, 26) are all evaluated in the same call. Only the subscriptions to the resulting sources are ordered; the method calls that produce them are not.

The comment above the chain says that a sync error stops everything before stored data is read. That is true only if getGardaByBookingReference does no work until its result is subscribed to. The DAO is probably lazy in that way, and syncReservation may be too, but cancelBooking should not rest its ordering on how its collaborators are written. For an operation that cancels a booking, I want the guarantee to stand in this method.

Take cancelBooking("ABC123") with the result never subscribed to. Under the present lines, syncReservation("ABC123") and getGardaByBookingReference("ABC123") have each been called once by the time the method returns. With the new lines neither has been called. If the same Completable is subscribed to twice, for example through retry(), the present lines still make one call to each method and run both attempts through the same CallbackDispatcher and BookingResultHandler instances. The new lines make one syncReservation call per subscription and, whenever that sync succeeds, a new lookup with new handler instances.

The error path differs as well. If syncReservation throws an IllegalStateException instead of returning a failed Completable, the exception currently leaves cancelBooking itself, so an onError handler on the returned Completable never sees it. Completable.defer catches what its lambda throws and delivers it through onError, so a caller has one place to handle failure. The same holds for an exception thrown by the DAO call or by either handler's constructor.

One defer around the whole body would not be enough. It would move the work to subscription time, but the argument of andThen would still be evaluated while the chain is being assembled, before the sync has finished. A DAO that read on call would then return the Garda as it was before the sync. So I need a second defer inside andThen, which asks for the lookup only once syncReservation has completed. Leaving it to callers to wrap cancelBooking in their own defer would repeat the same knowledge at each call and would still leave that inner ordering wrong.

Two nested lambdas around the full chain would be hard to read, so the lookup and the two handlers move into a private function, cancelStoredGarda. The numbers 9 and 26, the order of doOnSuccess and flatMapCompletable, and the cast to io.reactivex.functions.Function all carry over as they are. BookingResultHandler casts the first object it receives to BookingRepository2, so this must keep meaning the repository; inside a member function it does. Completable is already the declared return type of cancelBooking, so no new import is needed.

The signature does not change, and callers elsewhere simply call cancelBooking(bookingReference), apparently passing the result on. The one kind of caller that would notice a loss is one that ignores the returned Completable and relies on the sync being triggered by the call alone. That would already have skipped the handlers, so it is unlikely, but the call chain still has to be checked for it. The documentation on the method should state the subscription behaviour, since callers can now depend on it.

Tests should pin four things with mocked collaborators: no interaction with notificationHandler or gardaDao before subscription; no call to getGardaByBookingReference while the sync is still pending, or after it fails; one syncReservation call per subscription when the same Completable is subscribed to twice; and an exception thrown by syncReservation arriving at the observer while cancelBooking itself returns normally.

@@ -3,7 +3,9 @@
  * are public so that helper functions receiving this repository, such as CallbackDispatcher and
  * BookingResultHandler, can reach the DAOs and the cache evictor they need. Cancelling first syncs
  * the reservation through the notification handler, then loads the stored Garda and hands it to
- * those helpers.
+ * those helpers. All of this belongs to a subscription: calling cancelBooking only describes the
+ * work, and neither the notification handler nor the Garda storage is touched until someone
+ * subscribes to the result.
  */
 package com.valraren.tda.components.account.repository
 
@@ -59,15 +61,31 @@
     /**
      * Returns a Completable that completes only once the sync, the lookup and the handler have all
      * finished.
+     *
+     * Nothing starts before the Completable is subscribed to, and every subscription runs the whole
+     * sequence again with its own sync, lookup and handlers. An exception thrown while starting one
+     * of the steps is delivered to the subscriber as an error, never thrown from this function.
      */
     fun cancelBooking(bookingReference: String): Completable {
-        // andThen subscribes to the Garda lookup only after syncReservation completes, so a sync
-        // error stops the chain before any stored data is read.
-        return notificationHandler.syncReservation(bookingReference).andThen(
-            gardaDao.getGardaByBookingReference(bookingReference)
-                .doOnSuccess(CallbackDispatcher(this, 9))
-                .flatMapCompletable(BookingResultHandler(this, bookingReference, 26) as io.reactivex.functions.Function<GardaData, Completable>)
-        )
+        // The outer defer holds the sync back until subscription. The inner one is needed as well,
+        // because the argument of andThen is evaluated while the chain is assembled: without it
+        // the Garda lookup would be requested before syncReservation has completed. A sync error
+        // therefore stops the chain before the DAO is even called.
+        return Completable.defer {
+            notificationHandler.syncReservation(bookingReference)
+                .andThen(Completable.defer { cancelStoredGarda(bookingReference) })
+        }
+    }
+
+    /**
+     * Loads the stored Garda and passes it to the helpers that finish the cancellation. Call it
+     * only once the reservation is synced, because the lookup is requested right away. The helpers
+     * are created here so that no two subscriptions share an instance.
+     */
+    private fun cancelStoredGarda(bookingReference: String): Completable {
+        return gardaDao.getGardaByBookingReference(bookingReference)
+            .doOnSuccess(CallbackDispatcher(this, 9))
+            .flatMapCompletable(BookingResultHandler(this, bookingReference, 26) as io.reactivex.functions.Function<GardaData, Completable>)
     }
 
 }
